The test class has two depth-first view searches, one for an `EditText` and one for a `ListView`, that differ only in the type they look for. Any fix to how the tree is walked has to be made twice. The wanted outcome is one search that works for any view type, with no change to what the wallet tests find.

`findEdit` and `findList` are the same recursion written twice. Each checks the view itself, then walks a `ViewGroup`'s children in order and returns the first hit or null. Only the tested type differs. `findList` also returns a plain `View`, so the branch popup's call site has to cast to `ListView`. Every time a walk over some new popup type is needed, this pattern invites a third copy.

I will replace both with one generic `findFirst(View, Class<T>)` that uses `type.isInstance` and `type.cast`. Because it returns `T`, the `ListView` caller loses its cast and the `EditText` caller reads the same as before. I could have kept `findEdit` and `findList` as one-line wrappers around the generic method, but that adds lines for no gain. Both are private and each has a single caller. The method stays static, so `enterPassword` can still call it.

The behaviour should not change. A password popup whose content is a layout holding a title `TextView` and then the `EditText` still yields that `EditText`, since child order and depth-first order are the same. Passing the `EditText` itself returns it directly, just as the `instanceof` check did. A popup tree with no `ListView` returns null in both versions, and `branches.performItemClick` would then fail with a `NullPointerException` either way. Before, that failure came from calling a method on a null cast; now it comes from calling a method on a null `T`.

`isInstance` accepts subclasses just as `instanceof` did, so any custom subclass of `EditText` or `ListView` is still found. The comment on the shared method has to say "the first view of the given type" rather than naming `EditText`, and the comment on `findList` goes away with it. No new imports are needed. Everything else stays as it is: `walletFromTheMeTab` keeps exercising both searches through the password window and the bank-branch popup, `idCheck` exercises the password window's search, and that is where a regression would show.

@@ -85,21 +85,21 @@
         OldApp.waitFor("password window", () -> OldAppCargoTest.popup() instanceof InputPasswordWindow
                 && OldAppCargoTest.popup().isShowing());
         PopupWindow window = OldAppCargoTest.popup();
-        EditText input = findEdit(window.getContentView());
+        EditText input = findFirst(window.getContentView(), EditText.class);
         input.setText(password);
         // The main looper is paused, so the work posted by the text change runs here, before the
         // caller goes on.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static EditText findEdit(View view) {
-        // Searches depth-first in child order and returns the first `EditText`, or null when the
-        // tree has none.
-        if (view instanceof EditText) return (EditText) view;
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        // Searches depth-first in child order and returns the first view of the given type, or
+        // null when the tree has none.
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEdit(group.getChildAt(i));
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -210,7 +210,7 @@
         OldApp.waitFor("bank", () -> OldApp.view(bind, "next_layout").getVisibility() == View.VISIBLE);
         assertEquals("中国工商银行", shown(bind, "bank_view"));
         OldApp.click(bind, "sub_bank_view");
-        ListView branches = (ListView) findList(OldAppCargoTest.popup().getContentView());
+        ListView branches = findFirst(OldAppCargoTest.popup().getContentView(), ListView.class);
         // The branch list's item listener is called for position 0 with no view.
         branches.performItemClick(null, 0, 0);
         OldApp.type(bind, "user_view", "孙货主");
@@ -275,20 +275,6 @@
         throw new AssertionError("no button " + text);
     }
 
-    private static View findList(View view) {
-        // Searches depth-first in child order for the first `ListView`, and returns null when the
-        // tree has none.
-        if (view instanceof ListView) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findList(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     /**
      * The ID check (a screen that nothing in the tree opens, started as the system would): a
      * wrong pay password is refused, a name that doesn't belong to the number is reported as not
